On the profile page, the reward count, the box count, the order badges, the check-in state and the agent totals can jump back to old values. Each is requested again while an earlier request may still be under way, and whichever answer arrives last wins, even if it was asked for first. After a check-in or a reward claim, the page can then show the state from before it.

An answer to an earlier request must not replace what a later one has already shown. The award from a check-in or make-up check-in must still appear. Error handling, user details and the banner stay unchanged.

The header comment says that this presenter's calls chain: check-in actions reload check-in data, and claiming an agent reward reloads totals and counts. So the same loader can run twice in quick succession, once for an ordinary refresh and once because the user has just done something. The fragment side, MineFragment, is a BeamFragment tied to this presenter, and it probably triggers the ordinary refreshes itself, though I would still check when it does so.

The cause sits at the top of each callback. getMyRewardCount, getMangHeCount, getOrderPoint, getTeamMoney and getSignStatus2 all post, log the response in onSuccess and go straight to reading err. Nothing there relates the answer to the request that produced it, or to an answer that has already been shown. Two requests from one loader are independent network calls, so the second can be answered first, and then the first one overwrites it.

Take the box count. A refresh goes out while the user's unopened boxes total 2. The user claims a reward, and the reload goes out when the total is 5. If the reload is answered first, the page shows 5; when the slower refresh arrives it also carries err 0, so today it is treated as just as good and the page returns to 2. With requests numbered, the refresh is 1 and the reload is 2. Answer 2 is accepted and recorded, answer 1 is then lower than the recorded number, and the callback returns before touching anything, so 5 stays.

The check-in page is the worst case, because stale data there contradicts what the user just did. The present lines assign getView().signBean from any answer with err 0 and call signData with getIsSign() == 1. Suppose a quiet type 0 request leaves before the check-in and the type 1 reload afterwards. If the reload arrives first, signData gets true; then the quiet answer, where getIsSign() is 0, replaces signBean and signData gets false. If dialogSign is still open, the same late answer also calls initSign(null, 0), redrawing without the award.

The simplest rule would be to honour only the most recently sent request. I reject it for two reasons. If the newest request fails, a perfectly good earlier answer would be thrown away and the page would keep something older still. It would also discard a usable answer merely because another request is on its way. The rule I want is narrower: an answer is outdated only when a later request has already been answered successfully.

Cancelling the earlier call is the other obvious idea. Every request is posted with tag(this), so one tag covers them all, and cancelling by it would probably hit unrelated loaders too. Cancelling a check-in reload would also lose the award it carries. Comparing numbers on arrival leaves the network side alone and needs nothing new from the HTTP wrapper.

So each of the five loaders gets its own small record of two integers: the last number handed out and the highest number accepted with success. They must be separate, because a badge answer says nothing about how fresh the agent totals are. A single shared sequence would let one loader's answer push out another's. The two integers are plain fields, which is enough if the callbacks are delivered on the main thread; they set widgets, so that is probably so.

Error answers need care. These callbacks take a missing err as 0, so the record reads it with the same default. An answer with a nonzero err does not raise the accepted number. If request 2 comes back with err 7 and request 1 then arrives with err 0, request 1 is still accepted, as it is today. An older error answer arriving after a newer success returns early in the four plain loaders.

getSignStatus2 cannot simply return early, because its answer does two jobs. It carries the page state, and for types 1 and 2 it is also the moment when initSign receives the award. If a quiet refresh is sent after the check-in reload and answered before it, the reload is outdated as page state, yet its award has not been shown. I therefore split the two: an outdated answer leaves signBean and signData alone, but a type 1 or type 2 answer still calls initSign with its award, and by then the fragment holds the newer page.

For type 0 the conclusion is the opposite. An outdated quiet answer has no award to deliver, and calling initSign(null, 0) could only redraw an open dialog that newer data already filled. It does nothing at all now. The check on dialogSign stays as it is for quiet answers that are current, and the branch for a nonzero err is unaffected, because the freshness test sits inside the err 0 branch.

I parse the check-in response into a local SignBean before asking whether it is outdated. If parsing throws, the accepted number has not moved, so a broken page does not block an earlier readable one. The exception still leaves the branch before initSign is reached, as it does today.

Is the sending order a fair measure of freshness? The server may handle two overlapping requests in either order, so a lower number could in principle carry equally new data. The case that matters holds regardless: the reload goes out only after the action has succeeded, so its answer reflects that action. If an earlier refresh happens to be processed late enough to include the action too, dropping it loses nothing the user was waiting for.

Nothing changes for callers. The signatures of all five loaders stay the same, the request bodies and headers are untouched, and when answers arrive in order each one is accepted just as now. The header comment needs a sentence, since not every result reaches the fragment any more, and the comments in getSignStatus2 about storing the page and calling initSign have to state the new condition.

Tests should hold two answers from one loader and release them in both orders: in order, the second value ends up shown; reversed, the second value stays. A third case answers the later request with a nonzero err and expects the earlier one to be shown. For check-in, a type 1 request overtaken by a type 0 one should leave signBean from the type 0 answer and still see initSign called with the award, while an overtaken type 0 request should produce no call to signData or initSign. One case should interleave two different loaders, to pin down that they do not affect each other.

@@ -6,7 +6,10 @@
  * stored user's access token as the Authorization header on all but the banner call. Callbacks
  * treat an "err" of 0, or a missing "err", as success. Several calls chain: check-in actions
  * reload check-in data, claiming an agent reward reloads totals and counts, and getUserInfo(0)
- * runs zdyqm, whose success calls getUserInfo(1).
+ * runs zdyqm, whose success calls getUserInfo(1). Answers can arrive in another order than their
+ * requests were sent, so the two counts, the check-in data, the order badges and the agent totals
+ * are numbered per loader, and an answer that a later one has overtaken does not replace what the
+ * fragment shows.
  */
 package com.talvilia.box.blind.ui.function.mine;
 
@@ -55,6 +58,53 @@
     String _bannerUrl = "";
 
     /**
+     * One record per loader, since an answer only says something about the age of other answers
+     * from the same loader.
+     */
+    private final AnswerOrder rewardCountOrder = new AnswerOrder();
+    private final AnswerOrder boxCountOrder = new AnswerOrder();
+    private final AnswerOrder signOrder = new AnswerOrder();
+    private final AnswerOrder orderPointOrder = new AnswerOrder();
+    private final AnswerOrder teamMoneyOrder = new AnswerOrder();
+
+    /**
+     * Numbers the requests of one loader in the order they are sent and recognises an answer that
+     * arrives after a later request has already been answered successfully. A later request that is
+     * still under way, or that failed, does not make an earlier answer outdated.
+     */
+    private static class AnswerOrder {
+        /**
+         * Number of the last request sent, 0 before the first one.
+         */
+        private int sent = 0;
+        /**
+         * Highest request number whose answer was accepted with an "err" of 0, 0 before that.
+         */
+        private int accepted = 0;
+
+        /**
+         * Returns the number of the request that is about to be sent.
+         */
+        int next() {
+            sent++;
+            return sent;
+        }
+
+        /**
+         * Returns false when the answer to this request is outdated. Otherwise returns true, and
+         * remembers the number if the answer is a success; an error answer shows no new data, so
+         * it must not shut out an earlier success that is still to come.
+         */
+        boolean accept(int number, JSONObject response) {
+            if (number < accepted) return false;
+            if (response.optInt("err", 0) == 0) {
+                accepted = number;
+            }
+            return true;
+        }
+    }
+
+    /**
      * @方法描述：获取用户信息
      */
     public void getUserInfo(int type) {
@@ -126,10 +176,14 @@
 
         String json = JsonManager.beanToJson(new RequestOther().setUid( UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e( json);
+        int number = rewardCountOrder.next();
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://api.shop.example/manghe/user/getmyblindboxcount").jsonParams("" + json).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                // A later request has already set the count, so this older one is not shown.
+                if (!rewardCountOrder.accept(number, response)) return;
+
                 try {
                     // ok holds the count; err and ok both default to 0, so a body with neither
                     // shows 0.
@@ -161,10 +215,15 @@
 
         String json = JsonManager.beanToJson(new RequestBox().setUid(UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e(json);
+        int number = boxCountOrder.next();
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://api.shop.example/manghe/user/getmyboxcount").jsonParams("" + json).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                // Claiming an agent reward reloads this count; a refresh sent before the claim
+                // must not put the old count back.
+                if (!boxCountOrder.accept(number, response)) return;
+
                 try {
                     int err = response.optInt("err",0);
                     int count = 0;
@@ -359,6 +418,7 @@
         String json = JsonManager.beanToJson(new RequestTask()
                 .setUid(UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e( json);
+        int number = signOrder.next();
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://api.shop.example/manghe/user/getsigninpage").jsonParams("" + json).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -367,17 +427,24 @@
                     int err = response.optInt("err",0);
 
                     if (err == 0) {
-                        // The whole response, not a sub-field, is parsed into SignBean and stored
-                        // on the view's signBean field; signData then receives true only when
-                        // isSign equals 1.
-                        getView().signBean = JsonManager.jsonToBean(response.toString(), SignBean.class);
-                        getView().signData(0, getView().signBean.getIsSign() == 1);
-                        // For type 0, initSign runs only while dialogSign is showing and gets no
-                        // award; types 1 and 2 always call initSign with the award they were
-                        // given.
+                        // The whole response, not a sub-field, is parsed into SignBean. Parsing
+                        // comes before accept, so an unreadable page does not shut out an earlier
+                        // readable one.
+                        SignBean signPage = JsonManager.jsonToBean(response.toString(), SignBean.class);
+                        boolean latest = signOrder.accept(number, response);
+                        // Only a page that is not outdated is stored on the view's signBean field;
+                        // signData then receives true only when isSign equals 1.
+                        if (latest) {
+                            getView().signBean = signPage;
+                            getView().signData(0, getView().signBean.getIsSign() == 1);
+                        }
+                        // Types 1 and 2 always call initSign with the award they were given, even
+                        // when the page itself is outdated, because no other answer carries that
+                        // award. For type 0, initSign gets no award and runs only for a page that
+                        // is not outdated and while dialogSign is showing.
                         if (type != 0) {
                             getView().initSign(award, type);
-                        } else {
+                        } else if (latest) {
                             if (getView().dialogSign != null && getView().dialogSign.isShowing()) {
                                 getView().initSign(null, 0);
                             }
@@ -418,10 +485,15 @@
 
         String json = JsonManager.beanToJson(new RequestOther().setUid(UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e( json);
+        int number = orderPointOrder.next();
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://api.shop.example/manghe/user/getmyorderformdot").jsonParams("" + json).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                // An outdated answer would bring back badges that a later one has cleared, or
+                // hide new ones, so it leaves all of them alone.
+                if (!orderPointOrder.accept(number, response)) return;
+
                 try {
                     int err = response.optInt("err",0);
 
@@ -474,10 +546,15 @@
 
         String json = JsonManager.beanToJson(new RequestAgent().setUid(UserDataManager.newInstance().getUserInfo().getId()));
         JLog.e( json);
+        int number = teamMoneyOrder.next();
         BaseApplication.getInstance().getMyOkHttp().post().addHeader("Authorization", UserDataManager.newInstance().getUserInfo().getAccess_token()).url("https://api.shop.example/manghe/user/agentgetcostcount").jsonParams("" + json).tag(this).enqueue(new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 JLog.e("doPostJSON onSuccess JSONObject:" + response);
+                // Claiming an agent reward reloads these totals as well; totals requested before
+                // the claim must not replace the ones requested after it.
+                if (!teamMoneyOrder.accept(number, response)) return;
+
                 try {
                     int err = response.optInt("err",0);
                     if (err == 0) {
